On the warehouse settings screen, the facts about each module switch are scattered. Its flag bit and presenter tag sit as bare numbers in its own handler, its listener is wired in another place, and its checked state is set in a third. The tags do not follow the bits, so adding or changing a switch means matching unrelated numbers by eye, and a slip would send the wrong setting. Each module switch should be described once, with display, listening and submitting all driven by that description. Users must see no difference, and every request and tag must stay the same.

Eight switches on this screen are each backed by one bit of moduleFlag, and what defines such a switch is spread over several methods. The handler holds the bit and the tag, bindSwitchListeners connects the handler to the view, and showSetting picks the check on activityHelper that sets the checked state. Nothing ties these together except similar names, so a reader who wants to know what one switch does has to visit all of them.

The numbers make this worse. The handlers pair 256 with tag 8, 64 with 9, 128 with 10, 16 with 7, 8 with 6, 4 with 5, 2 with 2 and 1 with 1. The value 8 is therefore the tag of the replenishment reference and also the bit of the cannot-send switch. Both arguments are plain ints, so the compiler accepts any mix-up. The long comment above the handlers lists every pair, which shows that the code does not explain itself, and that comment is one more copy to keep right.

The handlers themselves have one shape. Each builds a request through buildModuleRequest with its bit, then calls presenter.onOptionSelected with the request, corpSetting and its tag. Only two numbers differ between the eight methods. That is data written as code, so I want a small table and one handler that reads it.

I choose a private enum, ModuleOption, with one entry per switch. An entry carries the bit, the tag, a way to reach the switch view and a way to ask whether the option is on. The last two are lambdas typed by two tiny private interfaces. I could use the standard functional interfaces, but on Android those depend on the API level or on library desugaring, and I would have to check how the build is set up. Two one-method interfaces avoid that question and also read better at the point of use.

Another way would be a map from option to view, filled in one of the init methods. That adds an ordering rule, because the map could only be filled once the views are bound, and a mistake would surface as a null switch at runtime. A lambda such as the one returning screen.scMaster reads the field at the moment of use, so it needs no setup step. It also keeps the view in the same entry as the bit and the tag, which is the point of the change.

I also consider working out the checked state directly from the bit, which would make the second lambda unnecessary. I decide against it. The present code asks activityHelper, and one of those calls, isModule64Enabled, takes no setting while the other seven receive this.corpSetting. The checker may apply rules beyond a bit test, so replacing it could change what users see. Each entry keeps exactly the call made today, and the remind-replenishment entry simply ignores the setting it is handed.

In showSetting, a loop over the options replaces the eight separate setChecked calls. It has to run right after bindSwitchListeners(true), while no listener is attached, or setting a state in code would submit a request. It also has to run before the remind-replenishment row is decided, because that condition reads scCannotSend.isChecked(). Placing the loop first satisfies both. The comment saying the switch was just set from module 8 needs new wording, since the assignment now happens further up.

The master and supplier-management states are also used for visibility: llMaster depends on the first and sjiCalculateCostWay on the second. I keep the two locals and fill them through a small helper that asks the option for its state. This calls those two checks a second time during a render. They are probably plain reads, and the gain is that the visibility rules and the switches share one definition of being on. The other visibility conditions keep their present form.

The listener wiring becomes a loop as well. With unBind true every module switch gets a null listener; with false each gets a lambda that passes its own option to the shared handler. The loop variable is fresh on every pass, so each lambda keeps its own entry. The available-stock and fast-in-stock switches stay wired by hand. Available stock writes availableStockFlag and goes through onStockFlagChanged, and fast in stock has its own handler, so neither belongs in a table of moduleFlag bits.

Take a cached moduleFlag of 5 and a user who turns the freebie switch on. Today onFreebieChanged passes 128, the request carries 5 | 128 = 133, and the presenter receives tag 10. With the table, the FREEBIE entry supplies 128 and 10, so the request again carries 133 with tag 10. Now take a cached value of 13 and turn the cannot-send switch off. Today the result is 13 & ~8 = 5 with tag 6, and the CANNOT_SEND entry gives the same 5 and 6.

The request builder should take the option instead of a bare int. As it stands, buildModuleRequest accepts any number, including a tag passed by mistake, and its parameter name activityFlags says little about what it holds. With a ModuleOption parameter that mistake no longer compiles. The arithmetic does not move: it starts from corpSetting.moduleFlag, sets or clears the option's bit, and so keeps all the others.

The confirm dialog has a related loose number. showCloseConfirm compares statisticsType with 2 to choose the supplier-management hint, and 2 is also the tag that switch sends. The presenter probably hands the tag straight back, though that still has to be checked there. Comparing with the tag held by the SUPPLIER_MANAGEMENT entry keeps the same value and ties the two together. Every other type still falls through to the warehouse or cloud-warehouse hint, depending on ultimate.

Nothing outside the class should notice. The generated view binding calls onViewClicked, and the injection code refers to the activity by its type; I touch neither the method nor the class name. The handlers I fold together are private, and the enum and interfaces are private too. The presenter still gets onOptionSelected with the same three arguments. The summary at the top of the source should mention the table, because a new reader will look for the bits there first.

A test should pin down the full set of pairs, since a typo in the table is now the main risk. For each of the eight switches it should toggle the view both ways from a known moduleFlag and check the request value and the tag passed to a mocked presenter. It should also render a setting and confirm that onOptionSelected is never called, which guards the detached-listener window. A last case should turn cannot-send on together with the master option and check that the remind-replenishment row is gone, which fixes the order of the loop and the visibility rules.

@@ -2,8 +2,10 @@
  * Screen for warehouse-related corporation settings, made of switches, lock checkboxes and jump
  * items. initViews caches the ultimate flag; initData sets the layout and visibility, then asks
  * the presenter for the corporation setting, which arrives through showSetting and is cached in
- * corpSetting. Each switch handler flips one bit of the cached moduleFlag or availableStockFlag,
- * wraps the result in a ModuleSettingReq, and passes it to the presenter with a numeric tag.
+ * corpSetting. ModuleOption lists the switches backed by moduleFlag, with the bit, presenter tag,
+ * view and state check of each. A switch change flips one bit of the cached moduleFlag,
+ * availableStockFlag or stockOrderFlag, wraps the result in a ModuleSettingReq, and passes it to
+ * the presenter; module and available-stock changes also carry a numeric tag.
  * Dialog buttons and results from sub-screens either submit a request or reload the setting, and a
  * reload re-renders the switches.
  */
@@ -51,6 +53,65 @@
 import javax.inject.Inject;
 
 public class WarehouseSettingActivity extends BasePerfectActivity<WarehouseSettingPresenter> {
+
+    /**
+     * Switches backed by one bit of moduleFlag. Each entry holds the option's bit, the tag the
+     * presenter receives with a change, the switch that shows it and the check that decides
+     * whether it is on. The tags do not follow the order of the bits.
+     */
+    private enum ModuleOption {
+        MASTER(1, 1,
+                screen -> screen.scMaster,
+                (checker, setting) -> checker.isModule1EnabledFor(setting)),
+        SUPPLIER_MANAGEMENT(2, 2,
+                screen -> screen.scSupplierManagement,
+                (checker, setting) -> checker.isModule2EnabledFor(setting)),
+        ENTERING_LOGISTICS(4, 5,
+                screen -> screen.scEnteringLogistics,
+                (checker, setting) -> checker.isModule4EnabledFor(setting)),
+        CANNOT_SEND(8, 6,
+                screen -> screen.scCannotSend,
+                (checker, setting) -> checker.isModule8EnabledFor(setting)),
+        EXCLUDE_STOCK(16, 7,
+                screen -> screen.scExcludeStock,
+                (checker, setting) -> checker.isModule16EnabledFor(setting)),
+        // The checker reads this one from its own state, so the setting is not used.
+        REMIND_REPLENISHMENT(64, 9,
+                screen -> screen.scRemindReplenishment,
+                (checker, setting) -> checker.isModule64Enabled()),
+        FREEBIE(128, 10,
+                screen -> screen.scFreebie,
+                (checker, setting) -> checker.isModule128EnabledFor(setting)),
+        REPLENISHMENT_REFERENCE(256, 8,
+                screen -> screen.scReplenishment,
+                (checker, setting) -> checker.isModule256EnabledFor(setting));
+
+        final int flag;
+        final int tag;
+        final SwitchLookup switchLookup;
+        final StateCheck stateCheck;
+
+        ModuleOption(int flag, int tag, SwitchLookup switchLookup, StateCheck stateCheck) {
+            this.flag = flag;
+            this.tag = tag;
+            this.switchLookup = switchLookup;
+            this.stateCheck = stateCheck;
+        }
+    }
+
+    /**
+     * Reads an option's switch from the screen at the time of use, after the views are bound.
+     */
+    private interface SwitchLookup {
+        SwitchCompat findIn(WarehouseSettingActivity screen);
+    }
+
+    /**
+     * Asks the checker whether an option is on for the given setting.
+     */
+    private interface StateCheck {
+        boolean isOn(ModuleChecker checker, CorporationSetting setting);
+    }
 
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
@@ -224,9 +285,9 @@
 
     public void showCloseConfirm(ModuleSettingReq request, int statisticsType) {
         ChooseDialog.Builder dialog = ChooseDialog.builder(this);
-        // statisticsType 2 selects the supplier-management hint. Any other value picks the
+        // The supplier-management tag selects its own hint. Any other value picks the
         // warehouse or cloud-warehouse hint depending on ultimate.
-        dialog.setTitleRes(statisticsType == 2 ? R.string.supplier_management_close_hint : ultimate ? R.string.warehouse_close_hint : R.string.cloud_warehouse_close_hint);
+        dialog.setTitleRes(statisticsType == ModuleOption.SUPPLIER_MANAGEMENT.tag ? R.string.supplier_management_close_hint : ultimate ? R.string.warehouse_close_hint : R.string.cloud_warehouse_close_hint);
         // Confirming submits the pending request; cancelling reloads instead, which undoes the
         // switch the user just flipped.
         dialog.setRightListener(w -> onConfirmClose(request, w));
@@ -249,12 +310,12 @@
         // do not trigger the handlers and resubmit. They are attached again at the end of this
         // method.
         bindSwitchListeners(true);
-        boolean module1Enabled = activityHelper.isModule1EnabledFor(this.corpSetting);
-        boolean module2Enabled = activityHelper.isModule2EnabledFor(this.corpSetting);
-        scMaster.setChecked(module1Enabled);
+        for (ModuleOption option : ModuleOption.values()) {
+            option.switchLookup.findIn(this).setChecked(isOptionOn(option));
+        }
+        boolean module1Enabled = isOptionOn(ModuleOption.MASTER);
+        boolean module2Enabled = isOptionOn(ModuleOption.SUPPLIER_MANAGEMENT);
         llMaster.setVisibility(module1Enabled ? View.VISIBLE : View.GONE);
-        scSupplierManagement.setChecked(module2Enabled);
-        scEnteringLogistics.setChecked(activityHelper.isModule4EnabledFor(this.corpSetting));
         sjiCalculateCostWay.setVisibility(module2Enabled ? View.VISIBLE : View.GONE);
         scFastInStock.setChecked(activityHelper.isStockOrderEnabled(this.corpSetting));
 
@@ -277,22 +338,15 @@
         // costCalculationType runs from 1 to 3 and maps to index 0 to 2. For example, 2 shows the
         // moving weighted average title.
         sjiCalculateCostWay.setSettingText(costWays.get(corpSetting.costCalculationType - 1).getTitle());
-        boolean module8Enabled = activityHelper.isModule8EnabledFor(this.corpSetting);
         scCannotSend.setVisibility(module1Enabled ? View.VISIBLE : View.GONE);
-        scCannotSend.setChecked(module8Enabled);
-        scExcludeStock.setChecked(activityHelper.isModule16EnabledFor(this.corpSetting));
         scExcludeStock.setVisibility(module1Enabled ? View.VISIBLE : View.GONE);
         sjScanType.setVisibility(module1Enabled ? View.VISIBLE : View.GONE);
         // stockOrderScan 0 shows the stock-cart label and 1 the open-order label; any other value
         // shows add-up.
         sjScanType.setSettingText(this.corpSetting.stockOrderScan == 0 ? R.string.add_to_stock_cart : this.corpSetting.stockOrderScan == 1 ? R.string.open_order_placing : R.string.add_up);
 
-        scRemindReplenishment.setChecked(activityHelper.isModule64Enabled());
-        scFreebie.setChecked(activityHelper.isModule128EnabledFor(this.corpSetting));
-        scReplenishment.setChecked(activityHelper.isModule256EnabledFor(this.corpSetting));
-
-        // The remind row needs the master switch on, the cannot-send switch unchecked (it was just
-        // set from module 8), and warehouse setting flag 131072.
+        // The remind row needs the master switch on, the cannot-send switch unchecked (the option
+        // loop above has already set it), and warehouse setting flag 131072.
         llRemindReplenishment.setVisibility(module1Enabled && !scCannotSend.isChecked() && SettingFlagUtils.isWarehouseSettingEnabled(131072) ? View.VISIBLE : View.GONE);
         llReplenishment.setVisibility(module1Enabled && SettingFlagUtils.isWarehouseSettingEnabled(524288) ? View.VISIBLE : View.GONE);
         llFreebie.setVisibility(module1Enabled && SettingFlagUtils.isWarehouseSettingEnabled(1048576) ? View.VISIBLE : View.GONE);
@@ -344,15 +398,10 @@
      */
     private void bindSwitchListeners(boolean unBind) {
         scFastInStock.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onFastInStockChanged(buttonView, isChecked));
-        scMaster.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onMasterChanged(buttonView, isChecked));
-        scSupplierManagement.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onSupplierManagementChanged(buttonView, isChecked));
-        scEnteringLogistics.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onLogisticsChanged(buttonView, isChecked));
         scAvailableStock.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onAvailableStockChanged(buttonView, isChecked));
-        scCannotSend.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onCannotSendChanged(buttonView, isChecked));
-        scExcludeStock.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onExcludeStockChanged(buttonView, isChecked));
-        scReplenishment.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onReplenishmentChanged(buttonView, isChecked));
-        scRemindReplenishment.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onRemindReplenishmentChanged(buttonView, isChecked));
-        scFreebie.setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onFreebieChanged(buttonView, isChecked));
+        for (ModuleOption option : ModuleOption.values()) {
+            option.switchLookup.findIn(this).setOnCheckedChangeListener(unBind ? null : (buttonView, isChecked) -> onModuleOptionChanged(option, isChecked));
+        }
     }
 
     private void onKnowClick(Dialog dialog) {
@@ -429,33 +478,19 @@
     }
 
     /**
-     * Each switch handler below flips one moduleFlag bit in a copy built from corpSetting and
-     * passes it with its own tag: 256 with tag 8 here, then 64 with 9, 128 with 10, 16 with 7, 8
-     * with 6, 4 with 5, 2 with 2 and 1 with 1.
-     */
-    private void onReplenishmentChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(256, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 8);
-    }
-
-    private void onRemindReplenishmentChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(64, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 9);
-    }
-
-    private void onFreebieChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(128, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 10);
-    }
-
-    private void onExcludeStockChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(16, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 7);
-    }
-
-    private void onCannotSendChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(8, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 6);
+     * Whether the option is on for the cached setting, as decided by the option's own check.
+     */
+    private boolean isOptionOn(ModuleOption option) {
+        return option.stateCheck.isOn(activityHelper, corpSetting);
+    }
+
+    /**
+     * Handles every switch listed in ModuleOption: flips the option's moduleFlag bit in a request
+     * built from corpSetting and passes it with the option's tag.
+     */
+    private void onModuleOptionChanged(ModuleOption option, boolean isChecked) {
+        ModuleSettingReq request = buildModuleRequest(option, isChecked);
+        presenter.onOptionSelected(request, corpSetting, option.tag);
     }
 
     /**
@@ -465,21 +500,6 @@
     private void onAvailableStockChanged(CompoundButton buttonView, boolean isChecked) {
         ModuleSettingReq request = buildAvailableStockRequest(1, isChecked);
         presenter.onStockFlagChanged(request, 3);
-    }
-
-    private void onLogisticsChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(4, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 5);
-    }
-
-    private void onSupplierManagementChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(2, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 2);
-    }
-
-    private void onMasterChanged(CompoundButton buttonView, boolean isChecked) {
-        ModuleSettingReq request = buildModuleRequest(1, isChecked);
-        presenter.onOptionSelected(request, corpSetting, 1);
     }
 
     private void onFastInStockChanged(CompoundButton buttonView, boolean isChecked) {
@@ -521,16 +541,16 @@
 
     /**
      * Starts from the cached moduleFlag, so the other module bits are kept. For example, 5 with
-     * bits 2 checked gives 7. Only moduleFlag is filled on the request.
-     */
-    private ModuleSettingReq buildModuleRequest(int activityFlags, boolean isChecked) {
+     * SUPPLIER_MANAGEMENT (bit 2) checked gives 7. Only moduleFlag is filled on the request.
+     */
+    private ModuleSettingReq buildModuleRequest(ModuleOption option, boolean isChecked) {
         int moduleFlag;
         ModuleSettingReq request;
         moduleFlag = corpSetting.moduleFlag;
         if (isChecked) {
-            moduleFlag |= activityFlags;
+            moduleFlag |= option.flag;
         } else {
-            moduleFlag &= ~activityFlags;
+            moduleFlag &= ~option.flag;
         }
         request = new ModuleSettingReq();
         request.moduleFlag = moduleFlag;
